When the blocked conversations screen shows the empty message, stale rows or repeated refreshes, nothing in the device log tells us whether data ever arrived, how many conversations it held, or whether the screen was listening more than once. Please make list updates on this screen traceable in the log, using counts only and no conversation content. What the user sees must stay as it is.

Today observeBlockedConversations works silently. It calls updateEmptyState, attaches an observer to getUpdatedConversations, and on each emission passes the data to blockedMessagesAdapter.updateData, copies it into blockedConvList and calls updateEmptyState again. If the screen stays empty, I cannot tell from the log whether no emission came or an emission came with zero conversations. Both cases end in the same empty view.

There is a second blind spot. The function is public and has no guard against being called again, and the lambda it passes to observe captures the activity, so each call attaches a separate observer. If getUpdatedConversations returns the same LiveData each time, which is probable, one emission is then handled once per call. I want the log to show this, so I number the calls in observerRegistrations and put the number in every message. The first registration is logged at debug level, and any later one is a warning. I do not block the repeated call here. A caller may rely on it to refresh the screen, and that would be a change of behaviour, not a diagnostic.

I log inside the observer and not in updateEmptyState. BlockingConversationsLambda also calls updateEmptyState, so a message there would appear without any emission behind it. The same class clears the list it gets from getBlockedConvList, which means the previous count can be 0 although rows were loaded earlier. That is useful to see, so I log the count before and after. I read the previous count before updateData runs, because the adapter may hold the same list instance and could change it. The new count comes from the fresh ArrayList copy, which is exactly what updateEmptyState checks next. Only sizes go into the messages, since conversations are private data.

Take a first call with an empty list, followed by an emission of three conversations. The present lines show the rows and write nothing. The new lines write "Observer #1 registered, list holds 0" and then "Observer #1 received update: 0 -> 3". If the function has run twice before that emission and both observers are on the same LiveData, the log has "Observer #1 received update: 0 -> 3" and "Observer #2 received update: 3 -> 3", so a double delivery is easy to recognise. An emission of zero conversations gives "0 -> 0", which differs from having no update message at all.

The counter is an instance field, so a recreated activity starts again at 1. This is right, because observers bound to the destroyed instance are removed with its lifecycle. A test should pin down that one call followed by one emission yields one debug registration message and one update message with the correct counts, that a second call yields a warning numbered 2, and that the list and the empty view switch as they do now. The class also needs the Log import and a private TAG, which leaves DEFAULT_STATE untouched for the classes that read it.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -63,6 +64,7 @@
 class BlockingActivity : InjectableBlockingActivity() {
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "BlockingActivity"
 
         @JvmStatic
         fun getBlockedConvList(activity: BlockingActivity): ArrayList<Conversation> = activity.blockedConvList
@@ -326,15 +328,36 @@
         blockedMessagesAdapter.notifyDataChanged()
     }
 
+    /**
+     * Number of observeBlockedConversations calls on this activity instance. The log messages
+     * carry it, so one emission handled by two observers can be told from two emissions.
+     */
+    private var observerRegistrations = 0
+
+    /**
+     * Every call attaches one more observer, and a repeated call is logged as a warning. The log
+     * messages hold counts only, never addresses or message text.
+     */
     fun observeBlockedConversations() {
+        val registration = ++observerRegistrations
+        val registrationMessage = "Observer #$registration registered, list holds ${blockedConvList.size}"
+        if (registration > 1) {
+            Log.w(TAG, "$registrationMessage; updates may be handled more than once")
+        } else {
+            Log.d(TAG, registrationMessage)
+        }
+
         // Runs before any emission, so the empty message shows at once while blockedConvList is
         // still the initial empty list.
         updateEmptyState()
         blockingViewModel.getUpdatedConversations().observe(this) {
+            // Read before updateData, because the adapter may share the initial list instance.
+            val previousCount = blockedConvList.size
             blockedMessagesAdapter.updateData(it)
             // Keeps a separate copy of the emitted data, so updateEmptyState checks what the
             // adapter was just given.
             blockedConvList = ArrayList(it)
+            Log.d(TAG, "Observer #$registration received update: $previousCount -> ${blockedConvList.size}")
             updateEmptyState()
         }
 
